When a texture fails to load, either from the assets or from a downloaded image, the texture id generated for it is kept although nothing was uploaded. The GPU keeps an empty texture object, and if the upload fails midway the texture can be left bound. A failed load should free that id and leave no texture bound, while still reporting the failure as it does today.

Both loading paths follow the same pattern. They call glGenTextures, store the result in textureId, and then decode and upload inside a try block whose catch only records failure. In load() the catch is empty, and its own comment admits that the generated id is kept even when nothing was uploaded. In the URL constructor the catch only sets game.lastfbIconLoadSuccess to false. A null bitmap, an unreachable URL or a missing asset therefore leaves an allocated but empty GL texture behind. Every Texture that fails this way leaks one GPU object. If the exception comes from texImage2D or setFilters, it comes after glBindTexture, so the empty texture also stays bound for whatever is drawn next.

The fix is one private helper that both catch blocks call. It binds 0, deletes the generated id through the existing textureIds field, and sets textureId to 0. I reuse the textureIds field because dispose() already uses it to pass an id to glDeleteTextures. Both methods declare a local textureIds that shadows the field, but inside the helper the name refers to the field, so the two do not clash. I considered closing the gap by checking the decoded bitmap for null and returning early. That would only cover one cause. Network errors, asset errors and upload errors would still skip cleanup, so the cleanup belongs in the catch.

Callers see no difference in what they check. loadedOk stays false on failure, and lastfbIconLoadSuccess is still set to false in the same catch. What changes is the state after a failure. Suppose glGenTextures hands out 7 and am.open throws. Today textureId stays 7, the GPU keeps texture 7, and a later bind() binds an empty texture. With the helper, texture 7 is deleted, textureId becomes 0, and bind() binds 0. In fixed-function GL ES both render untextured, so drawing looks the same. A later dispose() binds 0 and calls glDeleteTextures with 0, which GL silently ignores, so the existing dispose-then-recreate flow keeps working. The helper checks for 0 before deleting, so it never issues a pointless delete.

reload() calls load() and then bind() and setFilters. After a failed reload, those filters land on texture 0 instead of on an empty texture object. This is harmless for drawing, and probably nothing relies on filters stored on a failed texture. The comment in load() about keeping the id becomes false and has to be rewritten. The URL constructor gets a matching comment.

A test on a GL context should pin down three things. After a load from a missing asset, textureId is 0 and loadedOk is false. glIsTexture on the originally generated id returns false. A successful load still keeps its id and loadedOk true.

@@ -95,6 +95,9 @@
 			loadedOk = true;
 			game.lastfbIconLoadSuccess = true;
 		} catch (Exception e) {
+			// Nothing usable was uploaded: free the generated id and leave no
+			// texture bound instead of keeping an empty texture object.
+			discardTexture(gl);
 			game.lastfbIconLoadSuccess = false;
 		}
 
@@ -135,8 +138,8 @@
 		textureId = textureIds[0];
 
 		try {
-			// Any exception, including a null bitmap, is swallowed. The generated texture id is
-			// kept even when nothing was uploaded.
+			// Any exception, including a null bitmap, leaves loadedOk false. The generated
+			// texture id is then released and textureId is reset to 0.
 			Bitmap bitmap = BitmapFactory.decodeStream(am.open(file));
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
@@ -147,6 +150,20 @@
 			loadedOk = true;
 
 		} catch (Exception e) {
+			discardTexture(gl);
+		}
+	}
+
+	// Releases the texture id generated for a load that failed, so no empty
+	// texture object stays allocated on the GPU. The texture may have been
+	// bound when the failure happened, so it is unbound first. Afterwards
+	// textureId is 0 and bind() binds no texture.
+	private void discardTexture(GL10 gl) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+		if (textureId != 0) {
+			textureIds[0] = textureId;
+			gl.glDeleteTextures(1, textureIds, 0);
+			textureId = 0;
 		}
 	}
 
